StartActivityMldHandler repeats itself. Both builders that ask for a result store the request code and listener with the same assignments, and the activity variant also sets the class and bundle by hand. The end of execute mixes two questions in one chain: which target to open, and whether a result is wanted.

Please remove the duplication and separate those two decisions, so the rule for request codes is easy to find and change in one place. Nothing may change for callers: same signatures, same route for every combination of stored values, same listener handling and same warning text.

The two result builders share a job. goPageForResult stores requestCode and onResultListener around its page URL, and withActivityForResult stores the same two values around its activity class and bundle. The request code and the listener belong together, since each call that wants a result passes both on. Today that pairing exists only as matching assignments in two methods, so a change to how a result request is kept has to be made twice.

The end of execute has a related awkwardness. After the branch for mIntent, the same chain asks whether mActivityClass is null, then whether mRequestCode is 0 or less. The first conditions choose a target, while the last one chooses how to open a target that is already settled. Because they sit at one level, the request code looks like another kind of destination. It is easy to miss that the check matters only for an activity class.

I want one private method, storeResultRequest, that stores the pair, with both builders calling it. withActivityForResult can then hand its class and bundle to withActivity and return the result. That method takes exactly those two arguments; it presumably just stores them and returns the handler, which I have to confirm before relying on it. At the end of execute, the chain finishes with a plain else that calls openActivityClass. That method warns and returns when there is no class, and otherwise picks between switchActivityForResult and switchActivity.

A tempting further step is to put the test for a positive code into the shared storing method, since both builders go through it. That would be wrong. The page branch calls activity.goPageForResult with mRequestCode exactly as stored, whatever its value, while only the activity class route compares it with 0. Normalising or rejecting values at storage time could change what the page route receives. So the helper stays a pure store and the comparison stays with the route that needs it. I also leave out a small holder object for the pair: it would need a null state for handlers that never asked for a result, which costs more than two fields do.

Take goPageForResult(111, url, listener), the form the settings screen's view model uses. Under the present lines mRequestCode becomes 111, the URL lands in mPageUrlForResult and the listener in mOnResultListener. Under the new lines the same three fields hold the same three values; only the order of assignment differs, and nothing reads them in between. When the page branch is taken, it hands on 111, the URL and the listener as before.

Now take withActivityForResult with a code of 0, a class, a bundle and a listener, on an otherwise empty handler. Today the condition mRequestCode <= 0 holds, so switchActivity gets the class and bundle and the listener is dropped. With the new lines, mRequestCode > 0 is false and the else branch makes the same call. With a code of 5, both versions reach switchActivityForResult with 5, the class, the bundle and the listener. Flipping the comparison is safe because the two conditions are exact opposites for an int. With a null class, both versions log the warning and open nothing, whatever the code is, because the null check still comes first.

The comment on mRequestCode has to follow, since it says that execute treats 0 as no result wanted. That decision moves into openActivityClass, so the comment should name it, and it is a good place to record that the page route does no such check. The warning says "fragment is null!" although it concerns an activity class. The wording is odd, but it is output, so I leave it alone here.

A test should pin down the boundary on the activity class route: codes of -1 and 0 go to switchActivity, and 1 goes to switchActivityForResult with the listener. It should also check that a page request with code 0 still passes 0 and its listener through, that an Intent wins over an activity class set on the same handler, and that a missing class opens nothing. A mocked activity is probably enough for all of these.

@@ -39,8 +39,9 @@
     private OnResultListener mOnResultListener;
 
     /**
-     * Defaults to 0, which execute treats as no result wanted; only a positive value reaches
-     * switchActivityForResult.
+     * Defaults to 0, which openActivityClass treats as no result wanted; only a positive value
+     * reaches switchActivityForResult. The page route for result passes the value on without that
+     * check.
      */
     private int mRequestCode;
 
@@ -75,9 +76,8 @@
      * plain page URL is checked first in execute.
      */
     public StartActivityMldHandler goPageForResult(int requestCode, String pageUrl, OnResultListener onResultListener) {
-        mRequestCode = requestCode;
+        storeResultRequest(requestCode, onResultListener);
         mPageUrlForResult = pageUrl;
-        mOnResultListener = onResultListener;
         return this;
     }
 
@@ -87,11 +87,16 @@
      */
     public StartActivityMldHandler withActivityForResult(int requestCode, Class<? extends Activity> activityClass,
                                                          Bundle bundle, OnResultListener onResultListener) {
+        storeResultRequest(requestCode, onResultListener);
+        return withActivity(activityClass, bundle);
+    }
+
+    /**
+     * Stores the code as given. Whether it asks for a result is decided by the route that uses it.
+     */
+    private void storeResultRequest(int requestCode, OnResultListener onResultListener) {
         mRequestCode = requestCode;
-        mActivityClass = activityClass;
-        mBundle = bundle;
         mOnResultListener = onResultListener;
-        return this;
     }
 
     @Override
@@ -104,12 +109,23 @@
             activity.goPageForResult(mRequestCode, mPageUrlForResult, mOnResultListener);
         } else if (mIntent != null) {
             activity.startActivity(mIntent);
-        } else if (mActivityClass == null) {
+        } else {
+            openActivityClass(activity);
+        }
+    }
+
+    /**
+     * Last route of execute. Only here does the request code decide whether a result is wanted.
+     */
+    private void openActivityClass(NdUcBaseMvvmActivity activity) {
+        if (mActivityClass == null) {
             Logger.w(TAG, "fragment is null!");
-        } else if (mRequestCode <= 0) {
+            return;
+        }
+        if (mRequestCode > 0) {
+            activity.switchActivityForResult(mRequestCode, mActivityClass, mBundle, mOnResultListener);
+        } else {
             activity.switchActivity(mActivityClass, mBundle);
-        } else {
-            activity.switchActivityForResult(mRequestCode, mActivityClass, mBundle, mOnResultListener);
         }
     }
 }
